When a push arrives before the SDK is initialized, the message is always retried after a fixed 1000 ms. A sender that knows its message is urgent, or that startup is slow, has no say in this. Let an intent carry an optional int extra, "konapayment_retry_delay", giving the wait in milliseconds, kept within sensible limits. Intents without it must behave as they do today.

When the SDK is not ready, the service resets the waited time, wraps the bundle in a Message and hands it to waitForSdkInitializationAndProcessRnsMessage together with DELAY, which is 1000. That number is a private field, so every message waits the same second whatever it is and however long the host app takes to start. The intent that brings the push is the only thing a sender controls here, and nothing in this branch reads a timing from it.

I want the wait to travel with the intent as an int extra, since the choice belongs to one message and not to the whole service. A setter would be awkward: the platform creates the service itself, so a sender holds no instance to call it on, and a static value would leak from one push to the next. The key has to be known to senders, so it is a public constant, while the default and the upper limit stay private. I read the value from the intent and not from the bundle, because getIntExtra copes with an intent that has no extras and falls back to the default I give it, also when the stored value is not an int. This branch does not dereference the bundle at present, and I do not want to introduce a failure there.

The limits need a decision. Zero or a negative number is no meaningful wait, so it gives the usual 1000 ms. A very large number would park a payment message for minutes, so I cut it at 10000 ms. An intent without the extra passes 1000 before and after. One carrying 250 passes 1000 today and 250 afterwards; one carrying 60000 passes 1000 today and 10000 afterwards. An intent carrying -5 still passes 1000.

The comment above this branch states a 1000 ms retry, which stops being true in general, so it has to describe the optional value. The wake lock is still released right after the hand-over, so a longer wait also means a longer stretch in which the device may sleep before the retry runs; that is one more reason for a modest ceiling. The extra stays in the bundle that goes to the handler. It is probably ignored there as an unknown key, but that should be checked, as should how the handler counts waited time when the step is not 1000, and whether later retries reuse the same step.

A test should pin the delay the handler receives while the SDK is not initialized: no extra, 250, 0, a negative number, exactly 10000 and something above it, plus an extra of the wrong type. It should also confirm that an intent with no extras at all still reaches the handler with 1000. When the SDK is ready the extra has no effect on timing, because the delay is only read in the waiting branch.

@@ -20,6 +20,14 @@
     private final String TAG = PushMessageHandlerIntentService.class.getSimpleName();
     private final int WHAT = 101;
     private final int DELAY = 1000;
+    private final int MAX_DELAY = 10000;
+
+    /**
+     * Optional int extra: the milliseconds to wait before a message is retried when the SDK is not
+     * initialized yet. Without it, or with a value that is not positive, the wait is 1000 ms; a
+     * value above 10000 ms is cut to 10000 ms.
+     */
+    public static final String EXTRA_RETRY_DELAY = "konapayment_retry_delay";
 
     public PushMessageHandlerIntentService() {
         //부모 인자가 꼭 필요함
@@ -46,16 +54,32 @@
                 pushMessageHandler.processRnsPushMessage(bundle);
             }
         } else {
-            // If the SDK is not ready, the bundle is passed to the handler and retried after 1000
-            // ms; the waited time is reset first so the wait starts again for each message.
+            // If the SDK is not ready, the bundle is passed to the handler and retried after the
+            // delay the intent asks for, or 1000 ms by default; the waited time is reset first so
+            // the wait starts again for each message.
             pushMessageHandler.initWaitedTime();
             Message message = Message.obtain();
             message.what = WHAT;
             message.obj = bundle;
-            pushMessageHandler.waitForSdkInitializationAndProcessRnsMessage(message, DELAY);
+            pushMessageHandler.waitForSdkInitializationAndProcessRnsMessage(message, getRetryDelay(intent));
         }
         // The wake lock is released only after the message has been handled here, so the device
         // cannot sleep before it reaches the app or its fetch starts; a delayed retry runs without it.
         WakefulReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Returns the wait before a retry, in milliseconds.
+     *
+     * @param intent The intent that may carry {@link #EXTRA_RETRY_DELAY}.
+     * @return The requested delay, at most MAX_DELAY, or DELAY if none or no positive one is given.
+     */
+    private int getRetryDelay(final Intent intent)
+    {
+        int delay = intent.getIntExtra(EXTRA_RETRY_DELAY, DELAY);
+        if(delay <= 0) {
+            return DELAY;
+        }
+        return Math.min(delay, MAX_DELAY);
+    }
 }
